The profile screen spells out which gender radio button stands for which gender value twice: once when the selection is read into the view model, and again when the stored gender is shown. The two can drift apart, and then a saved gender would be displayed wrongly or not at all. The correspondence should be stated once, with reading and showing behaving exactly as they do today.

`updateGender` turns `checkedRadioButtonId` into a gender value with a `when` over `R.id.rbMale`, `R.id.rbFemale` and `R.id.rbOther`. `setGenderData` does the reverse with an `if`/`else if` chain that compares the view model's gender with the same three `Enums.Gender` values and checks the matching button. Both directions express one correspondence, but nothing ties them together. If someone adds an option or changes a value in only one of them, the code still compiles, and the fragment can store a gender that it then fails to show.

I want the three pairs in one place, with both functions searching them. A private `genderOptions()` returns a list that pairs each button from the binding with its value. I pair the buttons themselves and not their ids, because `setGenderData` can then keep setting `isChecked = true` on the button. The alternative is a map keyed by id plus `radioGroup.check(id)`, but that goes through a different path in `RadioGroup` and could notify a checked-change listener differently. I make it a function and not a property initializer because the buttons come from `binding`, which is probably not assigned yet when the fragment object is constructed. Building a three-element list on each call costs next to nothing.

The fallback cases need care. With no button checked, `checkedRadioButtonId` is -1. Today the `when` falls to its `else` branch and writes an empty string. In the new form no button has that id, `firstOrNull` returns null, and the elvis operator supplies the same empty string. In the other direction, a null or empty gender matches none of the three values today, so no button is touched. The new search also finds nothing, and the safe call skips the assignment, so the comment about leaving the current selection alone stays true.

For an ordinary case, take the female button. When `checkedRadioButtonId` equals `R.id.rbFemale`, the present `when` yields `Enums.Gender.FEMALE.value`. The new search compares that id with `rbFemale.id`, which is the same id, and returns the second half of that pair, so the result is identical. When the view model then holds `Enums.Gender.FEMALE.value`, both forms set `binding.rbFemale.isChecked` to true. String comparison stays exact and case-sensitive, since `==` on strings does what `equals` does here.

`setGenderData` is `internal`, so I keep its name and signature; other code in the module may call it, and the fragment is already looked up from a test through the fragment manager. A test should pin the round trip: for each of the three values, set the view model's gender, call `setGenderData`, and expect the matching button to be checked. It should also set an empty gender while one button is checked and expect that button to remain checked.

@@ -191,15 +191,23 @@
         getUserDetail()
     }
 
+    /**
+     * Pairs each gender radio button with its gender value. Reading the selection and showing the
+     * stored gender both search these pairs.
+     */
+    private fun genderOptions() = listOf(
+        binding.rbMale to Enums.Gender.MALE.value,
+        binding.rbFemale to Enums.Gender.FEMALE.value,
+        binding.rbOther to Enums.Gender.OTHER.value
+    )
+
     private fun updateGender() {
         // When no button is checked, checkedRadioButtonId matches none of the ids and gender
         // becomes an empty string.
-        viewModel.gender.value = when (binding.radioGroup.checkedRadioButtonId) {
-            R.id.rbMale -> Enums.Gender.MALE.value
-            R.id.rbFemale -> Enums.Gender.FEMALE.value
-            R.id.rbOther -> Enums.Gender.OTHER.value
-            else -> ""
-        }
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        viewModel.gender.value = genderOptions()
+            .firstOrNull { (button, _) -> button.id == checkedId }
+            ?.second ?: ""
     }
 
 
@@ -245,15 +253,10 @@
     internal fun setGenderData() {
         // A gender that matches none of the three values (null or empty) leaves the current radio
         // selection as it is.
-        viewModel.gender.value.let { gender ->
-            if (gender.equals(Enums.Gender.MALE.value)) {
-                binding.rbMale.isChecked = true
-            } else if (gender.equals(Enums.Gender.FEMALE.value)) {
-                binding.rbFemale.isChecked = true
-            } else if (gender.equals(Enums.Gender.OTHER.value)) {
-                binding.rbOther.isChecked = true
-            }
-        }
+        val gender = viewModel.gender.value
+        genderOptions()
+            .firstOrNull { (_, value) -> value == gender }
+            ?.let { (button, _) -> button.isChecked = true }
     }
 
    private fun getUserProfile(integer: Int?) {
